When an attempt is closed, the caller gets null both when the platform sends no result and when it sends one this version of the app does not know. The two cases mean different things. In the first there is nothing to report, while in the second the platform did decide something and its text is dropped.

Callers should be able to tell these cases apart and read the unknown text, so that a newer platform result is not mistaken for no result. Existing callers of closeAttempt must keep getting what they get today, and the request must stay the same.

Closing an attempt posts an ApiCloseAttemptBody to attempts/$attemptId/close, decodes the response as ApiCloseAttemptResult and looks at its result. If there is a result, closeAttempt searches Attempt.Result.values() for an entry whose name equals it in any letter case. The return type is Attempt.Result?, so everything that is not a match has to become null.

That null has two separate sources. The safe call on result yields null when the response holds no result, and firstOrNull yields null when the text matches no entry. The KDoc states this openly, so it is deliberate, but it loses information. Only this method ever holds the raw text, and once it returns, no caller can recover it.

The loss matters most when the platform and the app are at different versions. If the platform starts to answer with a new result, an older app treats the closed attempt as one without any result. A caller might want to show a neutral message, or suggest an update, in that case only. Today it has nothing to base such a decision on.

I want a second way to close that returns a small sealed type, CloseOutcome, with three cases: Known carries the Attempt.Result, Missing says that none was sent, and Unrecognized carries the text as received. A sealed type fits because the cases exclude each other, and a when over it makes the caller face each one. A Pair of a nullable result and a nullable string, similar to what sendAnswer returns, would permit combinations that can never occur, such as both halves being set.

I considered changing the return type of closeAttempt itself, but that would break existing code. The repository calls api.closeAttempt(attemptId.raw, closing) and passes the value on through also as a result, so it relies on Attempt.Result?. Throwing on an unknown text is no better: the attempt is already closed on the platform by then, and a successful call would look like a failure. So closeAttempt keeps its signature and its null, and the richer answer lives in closeAttemptWithOutcome.

The two methods must not drift apart, so closeAttempt delegates to closeAttemptWithOutcome and keeps only the result of a Known outcome. The path, the JSON content type and the three flags taken from closing then exist in one place, and either method sends exactly one request. The matching rule moves unchanged into a private closeOutcomeOf, which takes the nullable text and is the only code that compares it with the entry names.

Take a response whose result is "withdrawn", and assume that no Attempt.Result entry has that name. Under the present lines the search finds nothing and closeAttempt returns null. With the new lines closeAttemptWithOutcome returns Unrecognized("withdrawn"), while closeAttempt finds that this is not a Known and still returns null. For a response with no result, closeAttempt returns null before and after, and the new method returns Missing. If the result is an entry's name in lower case, closeAttempt returns that entry as it does now, and the new method wraps the same entry in Known.

A few edges deserve care. The text in Unrecognized should be exactly what was received, without trimming or a change of case, because its only use is to show or record what the platform said. An explicit JSON null and an absent field probably decode to the same null in ApiCloseAttemptResult, so both become Missing, and I see no reason to separate them. Client and decoding errors are still not caught, so they leave both methods as exceptions. The comment at the top of the file speaks about errors reaching the caller, and it should say that an unknown close result is not one of them.

I nest CloseOutcome inside AttemptApi instead of placing it with the domain entities. The raw text is a detail of the platform's answer, and nothing in the domain needs it yet. If the repository later exposes the distinction, it can map the three cases to a type of its own. I leave that step out, since it needs a decision about what the user should see. The KDoc of closeAttempt has to point to the other method, otherwise a reader who meets the null would not learn that the reason is available.

A test should answer the close request from a mock client engine and check four responses on both methods: an exact entry name, the same name in another letter case, an unknown text and no result. For the unknown text it should assert that the string inside Unrecognized equals the one sent, and that closeAttempt gives null. It should also check that one call to either method produces a single POST with the same path and body, because the delegation would be wrong if it closed the attempt twice.

@@ -1,7 +1,9 @@
 /*
  * Sends attempt requests through the given Ktor client, encoding bodies as JSON and decoding
  * answers into the Api classes before converting them to domain models. Nothing is caught here:
- * client and decoding errors reach the caller as exceptions.
+ * client and decoding errors reach the caller as exceptions. A close result that names no
+ * Attempt.Result entry is not such an error: closeAttempt gives null for it, and
+ * closeAttemptWithOutcome hands over its text.
  */
 package com.m360.mobile.attempt.data.api
 
@@ -25,6 +27,9 @@
 
 /**
  * Attempts on the platform: start, answers, progress, language and close.
+ *
+ * Closing comes in two forms that send the same request: closeAttempt gives the result or null,
+ * while closeAttemptWithOutcome also tells why there is no result.
  */
 class AttemptApi(
     private val client: HttpClient,
@@ -96,15 +101,20 @@
 
     /**
      * An absent result, or one naming no Attempt.Result entry when compared in any letter case,
-     * gives null.
+     * gives null. Callers that need to tell these two apart use closeAttemptWithOutcome instead.
      */
     suspend fun closeAttempt(attemptId: String, closing: AttemptClosing): Attempt.Result? =
+        (closeAttemptWithOutcome(attemptId, closing) as? CloseOutcome.Known)?.result
+
+    /**
+     * Closes the attempt like closeAttempt, but keeps an absent result and an unknown one apart.
+     * The text of an unknown result is handed over exactly as the platform sent it.
+     */
+    suspend fun closeAttemptWithOutcome(attemptId: String, closing: AttemptClosing): CloseOutcome =
         client.post("attempts/$attemptId/close") {
             contentType(ContentType.Application.Json)
             setBody(ApiCloseAttemptBody(closing.isPartOfProgram, closing.isFinished, closing.notClosedFromPlayer))
-        }.body<ApiCloseAttemptResult>().result?.let { value ->
-            Attempt.Result.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
-        }
+        }.body<ApiCloseAttemptResult>().let { closeOutcomeOf(it.result) }
 
     /**
      * Only the language is sent; the response is ignored.
@@ -115,4 +125,33 @@
             setBody(ApiLangBody(lang))
         }
     }
+
+    /**
+     * Entry names are compared in any letter case.
+     */
+    private fun closeOutcomeOf(value: String?): CloseOutcome {
+        if (value == null) return CloseOutcome.Missing
+        val result = Attempt.Result.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        return if (result != null) CloseOutcome.Known(result) else CloseOutcome.Unrecognized(value)
+    }
+
+    /**
+     * What the platform answered when an attempt was closed.
+     */
+    sealed class CloseOutcome {
+        /**
+         * The platform sent a result that names an Attempt.Result entry.
+         */
+        data class Known(val result: Attempt.Result) : CloseOutcome()
+
+        /**
+         * The platform closed the attempt without sending a result.
+         */
+        object Missing : CloseOutcome()
+
+        /**
+         * The platform sent a result that names no Attempt.Result entry; value is its text.
+         */
+        data class Unrecognized(val value: String) : CloseOutcome()
+    }
 }
